City and country names come back in English or from a fallback when the language carries a region or script, such as pt-BR, even if the database has a name for plain pt. Such users should get the closest translation available. Plain language codes, including en, should behave as before.

Both nameFor and localizedCountryName look up cname with a strict lang=? match and take the row with the highest pref. That works when the caller's language is spelled exactly as the table spells it. A more specific tag matches only rows stored under that very tag, so a translation under the parent language is never considered. In nameFor the result is the plain name from city; in localizedCountryName, eng stays null and the method moves on to its later fallbacks.

Take a city whose only cname row is for "pt". With lang "pt-BR" the present query finds nothing, localized is null and nameFor returns the city table's name. With the new lookup, "pt-BR" misses, the last subtag is dropped, "pt" hits and its name is returned. With "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", then "zh", so a regional or script-specific name always wins over a general one when it exists.

The two queries are the same apart from the id, so I put the lookup in one private helper instead of repeating the shortening in both methods. I don't want to trim lang up front, because that would throw away an exact "pt-BR" row. Nor do I want an IN clause over all the variants: ordering by pref could then let a general row beat a specific one. The "en" check moves into the helper and applies at every step, so "en-GB" tries its own rows but never reads rows for "en", in line with how "en" is treated today. Only hyphens are treated as separators; a form like "pt_BR" still gets the exact match alone.

Signatures stay the same, and CityRenameTask, which passes one lang to both nameFor and countryFor, should now get a matching pair more often. CitySearchTask also runs its own queries through queryFirstString, and whether those need the same treatment still has to be checked. Tests should pin that an exact regional row beats the parent, that the parent is used when the regional row is missing, that "en-GB" ignores an "en" row, and that a plain code without a match still yields the city table's name from nameFor.

@@ -57,12 +57,7 @@
                     String.valueOf(geonameId));
             if (eng == null)
                 return null;
-            String localized = "en".equals(lang)
-                    ? null
-                    : queryFirstString(d,
-                            "SELECT name FROM cname WHERE id=?"
-                                    + " AND lang=? ORDER BY pref DESC LIMIT 1",
-                            String.valueOf(geonameId), lang);
+            String localized = closestCname(d, geonameId, lang);
             return localized != null ? localized : eng;
         } catch (RuntimeException e) {
             Log.w("CityDb",
@@ -102,12 +97,7 @@
      */
     public static String localizedCountryName(SQLiteDatabase db, long countryId, String cc, String lang) {
         // Despite its name, eng holds the localized cname entry. It stays null for "en".
-        String eng = "en".equals(lang)
-                ? null
-                : queryFirstString(db,
-                        "SELECT name FROM cname" +
-                                " WHERE id=? AND lang=? ORDER BY pref DESC LIMIT 1",
-                        String.valueOf(countryId), lang);
+        String eng = closestCname(db, countryId, lang);
 
         if (eng == null) {
             // For a code the platform doesn't know, getDisplayCountry returns the code itself,
@@ -124,6 +114,20 @@
         }
 
         return eng;
+    }
+
+    // Preferred cname entry for the language tag, dropping trailing subtags ("pt-BR", then "pt")
+    // until one matches. Null if none does; "en" is never looked up.
+    private static String closestCname(SQLiteDatabase db, long id, String lang) {
+        if ("en".equals(lang))
+            return null;
+        String name = queryFirstString(db,
+                "SELECT name FROM cname WHERE id=? AND lang=? ORDER BY pref DESC LIMIT 1",
+                String.valueOf(id), lang);
+        if (name != null)
+            return name;
+        int dash = lang.lastIndexOf('-');
+        return dash > 0 ? closestCname(db, id, lang.substring(0, dash)) : null;
     }
 
     // Fetch first string value from query and closes Cursor.
